The lock settings screen gets its apps in whatever order the loader returns them, so locked apps are scattered among all the others. Someone with many installed apps has to scroll through the entire list to see what is locked or to find one app to unlock. When the screen loads, locked apps should come first, followed by the rest, with each group keeping the relative order it has today. If nothing is locked, the list should stay exactly as it is now. Which apps count as locked must not change.

queryAppInfos loads the installed apps, asks the manager for the locked list and, when that list is non-null and non-empty, walks the apps once. For each one it works out a boolean through containsApp and writes it with setLockedState. Then it returns apps, the same list it got from loadInstalledApps. The flag is right for each element, but the position of an element says nothing about it: a locked app sits wherever the loader happened to put it.

That matters because of what the screen is for. The class comment says the result is handed to showLockedApps, so the order returned here is probably the order the user scrolls through. With a handful of apps this is harmless. With dozens, checking what is locked means reading every row. The information needed to do better is already in hand inside the loop, in the local variable lock, and it is not used for anything beyond setting the flag.

I want the locked apps in front and everything else behind them, with the relative order inside each group untouched. That last part is important: whatever order the loader uses, people are probably used to it, and I have no reason to replace it with a rule of my own. So this is a stable split in two, not a new sort.

One option is to sort the list with a comparator after the loop. That would need to read the locked flag back from VirtualAppInfo, and it would also reorder the loader's own list in place. I don't know whether AppListLoader keeps a reference to that list or returns one that can be modified, and that would have to be checked before sorting it. Collecting the apps into fresh lists avoids both questions. The boolean used for grouping is then the very one just passed to setLockedState, so the flag and the position cannot disagree.

I also considered removing each locked app and inserting it at the front while iterating. That fights with the iterator already in use there, and a naive insert at index zero would reverse the locked apps among themselves. Two groups appended one after the other have neither problem. I put them in a small private nested class, LockedFirstOrder, with one method to add an app with its flag and one to produce the joined list. The loop in queryAppInfos then gains a single call, and the ordering rule is readable in one place.

Take apps A, B, C with a locked list that matches only B. Today the flags become false, true, false and the returned list is A, B, C. With the new code the flags are the same and the returned list is B, A, C. Take A, B, C, D, E with B and D matched: today the result is A, B, C, D, E, and it becomes B, D, A, C, E. B still precedes D, and A, C, E keep their sequence.

The edges follow from the split. If every app is locked, the second group is empty and the order is what the loader gave. If the locked list has entries but none of them matches an installed app, the first group is empty and again the order is unchanged. If the locked list is null or empty, the branch is skipped altogether and apps is returned as before, including whatever lock state the loader put on it. I leave that condition alone, since what counts as locked is not part of this work.

One difference is worth knowing about: when something is locked, the returned list is now a new ArrayList holding the same VirtualAppInfo instances, not the loader's list object. Code that only reads the result or changes its elements sees no difference. The order is decided when the list is loaded, so locking an app while the screen is open probably doesn't move its row; it takes its new place the next time the list is queried. I think that is the better behaviour, because a row jumping away under the finger would be irritating.

Around the loop, little else has to move. The class needs an import for ArrayList. The class comment and the comment on queryAppInfos both describe the result, and the latter carries the A, B, C example, so both should state the ordering or they would be incomplete. The signature of queryAppInfos stays the same. The factory that constructs the presenter with its three dependencies, and the code that calls loadLockedApps on it, depend on nothing I touch.

A test should pin the mixed case with at least two locked and two unlocked apps, because only that shows stability in both groups. It should also check that each app appears exactly once and that its flag matches its group. Two smaller cases complete it: an empty locked list returns the loader's order, and a locked list with no match does too. The static guarded calls make the method awkward to reach in isolation, so the loader and the manager would probably have to be stubbed.

@@ -3,8 +3,9 @@
  * RunningPackageManager singleton. onAttachContext calls GuardedCalls.showLoading on the view,
  * runs queryAppInfos on a jdeferred AndroidDeferredManager, then hands the list to showLockedApps
  * or sends a Throwable to onError. queryAppInfos takes the list from AppListLoader and marks each
- * app by matching it against getRunningPackages. Most steps go through static wrappers that cast
- * and call only when their guard check passes, and otherwise return null or do nothing.
+ * app by matching it against getRunningPackages; locked apps are then listed before the others.
+ * Most steps go through static wrappers that cast and call only when their guard check passes, and
+ * otherwise return null or do nothing.
  */
 package com.ixvirex.adocker.ui.main.setting.lock;
 
@@ -46,6 +47,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -113,13 +115,16 @@
 
     /**
      * Lock flags are set only when the locked list is non-null and non-empty; otherwise the apps
-     * keep the state loadApps gave them. Example: apps A, B, C with a locked list that containsApp
-     * matches only for B leaves B set true and A, C set false.
+     * keep the state and the order loadApps gave them. Example: apps A, B, C with a locked list
+     * that containsApp matches only for B leaves B set true and A, C set false, and the result is
+     * B, A, C. Locked apps come first, and each group keeps the order of loadApps.
      */
     private List<VirtualAppInfo> queryAppInfos() {
         List<VirtualAppInfo> apps = loadInstalledApps(JobHelper.getContext());
         List<String> lockedApps = listSeparatedApps(getSeparationManager());
         if (lockedApps != null && ReflectionHelper.size(lockedApps) > 0) {
+            // The loaded list itself is not reordered; the result is collected separately.
+            LockedFirstOrder order = new LockedFirstOrder();
             //检查是否加锁
             Iterator iterable = _u6dfu6dfu6e4u6e6u6df._ۨۧۡ۟(apps);
             // Each element is cast to VirtualAppInfo, so the list from loadInstalledApps must hold
@@ -128,7 +133,9 @@
                 VirtualAppInfo vInfo = (VirtualAppInfo) _u6dfu6e1u6e8u6e2u6e1._۟۠ۡۡۨ(iterable);
                 boolean lock = RemoteCallHelper.containsApp(lockedApps, vInfo);
                 CameraDataHelper.setLockedState(vInfo, lock);
+                order.add(vInfo, lock);
             }
+            return order.toList();
         }
         return apps;
     }
@@ -299,4 +306,35 @@
         }
         return null;
     }
+
+    /**
+     * Collects the marked apps in two groups, so that the locked ones can be listed before the
+     * rest. Within each group the apps keep the order in which they were added.
+     */
+    private static final class LockedFirstOrder {
+
+        private final List<VirtualAppInfo> locked = new ArrayList<>();
+        private final List<VirtualAppInfo> unlocked = new ArrayList<>();
+
+        /**
+         * Puts the app into the group that matches the given lock flag.
+         */
+        void add(VirtualAppInfo vInfo, boolean lock) {
+            if (lock) {
+                locked.add(vInfo);
+            } else {
+                unlocked.add(vInfo);
+            }
+        }
+
+        /**
+         * Returns a new list with the locked apps first and the unlocked apps after them.
+         */
+        List<VirtualAppInfo> toList() {
+            List<VirtualAppInfo> ordered = new ArrayList<>(locked.size() + unlocked.size());
+            ordered.addAll(locked);
+            ordered.addAll(unlocked);
+            return ordered;
+        }
+    }
 }
